The contact roster screen fails silently. If loading the roster fails, the network error view appears but the exception is thrown away. If deleting a contact fails, the user gets a toast and nothing else is recorded. Null roster entries are dropped without a trace, and names that get no letter fall under "#" without a trace. Changes to the flag carried by event 10011 cannot be seen either, and that flag decides whether the list refetches on resume. Add log output so these paths can be traced from logcat. The visible behaviour, the toasts and the events must stay exactly as they are.

The fragment loads the roster through ContactClient, shows it sorted by pinyin initial and lets the user delete contacts with a long press. All of its failure and fallback paths end in UI. In getLinkManList, onError checks the network status and then calls either showDataErrorView or showNetErrorView. Only e.getMessage() is passed on, and only in the second case. The exception type and stack trace are lost. In deleContact, onError calls cancelProgressDialogImmediately and shows a toast, and the exception e is never touched at all. When the delete comes back false, the user sees the same toast. From the outside, a refused delete and a transport error look identical.

The plan is to use android.util.Log, which belongs to the platform the fragment already runs on. This needs one import and one private static final String TAG in the class. Nothing the file already calls has a logging facility, and pulling in another library for this would be out of proportion. Log.e with the exception as its last argument records the full stack trace, which is the piece that is missing today.

For the roster fetch, I want one debug line as onSuccess starts. It records whether the result was null or how many entries it held, and the showDialog value. The showDialog value matters because the same method is reached from five places: a first load with a dialog, a silent refetch in onResume, a silent reload on event 10016, a reload after a successful delete, and a retry from the error views. In onError I read NetworkUtil.getNetworkConnectionStatus into a local boolean once, so the log and the branch use the same value. The method is still called exactly once, so the choice between showDataErrorView and showNetErrorView does not change. Then Log.e records that boolean together with the exception.

For the delete, I log the returned value, the user ID and the position before the if (aBoolean) test. The position parameter is passed in today but never used, so this gives it a purpose. There is also a practical reason for the ordering. If the callback ever receives a null Boolean, the unboxing in if (aBoolean) throws. Logging first means the line showing "returned null" reaches logcat before the crash. The false branch gains a Log.w and onError gains a Log.e carrying e. Both toasts keep their exact text and order.

filledData is where rows silently disappear or get an unexpected section. A null element is skipped by the if (sortModel != null) test with no count kept. An entry goes under "#" in two cases. One is when characterParser.getSelling returns something of length one or less. The other is when its first letter, upper-cased, does not match [A-Z]. I count both cases. Each "#" fallback gets a verbose line with the user ID and the pinyin that was produced. After the loop, a single debug summary gives the input size, the kept size and the two counts. I log the user ID rather than the user name, so contact names do not end up in logcat.

Two examples show the difference. Take a list holding a null and one entry whose name converts to the pinyin "a". Today the result has one row indexed "#" and nothing is logged. With the new lines, the row is the same, and logcat shows a verbose line for that user ID with pinyin 'a', then "filledData: 2 entries in, 1 kept, 1 null dropped, 1 indexed under #". Now take a single entry named "Bob", which probably converts to "bob" and is indexed "B". That is the shape one unit test feeds through initView. Both counts stay zero, the summary is gated on at least one of them being positive, and no line is written.

receiveEvent is the other opaque spot. Event 10011 overwrites isChangContact with (boolean) event.data. That flag decides whether onResume refetches silently and whether loadData fetches at all. getLinkManList itself sends 10011 with false on every non-empty success, and deleContact sends it with true. If this fragment is subscribed to its own bus traffic, as it probably is, the flag flips back and forth with no record. I log the raw event.data and the previous flag value before the cast. If something other than a Boolean ever arrives, the line showing what arrived comes before the ClassCastException or NullPointerException. Event 10016 gets a short debug line before its silent reload.

loadData also gets a debug line for the case where isChangContact is already true on the first load. The comment on that field says the initial fetch is skipped then. Without a log, an empty list on first display would look like a failed request instead of a deliberate skip.

I considered a few other things and left them out. I did not put a try/catch around the unboxing in receiveEvent or deleContact. That would change behaviour, and this change is only about visibility. I also did not log inside the loop that writes modify times to shared preferences. It would add a line per contact on every load and say nothing the size log does not. Every new statement only reads state that is already there and concatenates strings, so no result, event, toast or view state changes. All existing comments stay true. The comment on the 10011 branch still describes the unboxing correctly, because the cast is untouched.

The callers are unaffected. ContactManageFragment only hosts the class through toogleFragment. The binding class assigns the three views and forwards clicks exactly as before, since no member it touches changes name or signature. The unit test that calls initView with a one-element list still gets the same sorted data. The test builds and binds the fragment, so it probably runs under Robolectric, where android.util.Log is backed. That still has to be checked. If it ran as a plain JVM test, Log would need the default-values option, and the gating in filledData keeps that path quiet for the "Bob" input anyway.

A test worth adding would pass a list containing a null and an entry whose pinyin has no A–Z initial into initView. It would assert that the adapter ends with one row indexed "#". Under Robolectric, it would also check the shadow log for the filledData summary with the counts 1 and 1. A second case would drive the getLinkManList error callback and assert that the right error view is chosen for each network state, so the local boolean provably keeps the old branching.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
 @Route(path = "/contact/contactfragment")
 public class ContactFragment extends MPBaseFragment {
     /**
+     * Log tag for roster loading, deletion and event diagnostics.
+     */
+    private static final String TAG = "ContactFragment";
+
+    /**
      * Letter index bar, bound by the generated binding as an optional view, so it stays null when
      * the layout has no side_bar id.
      */
@@ -129,6 +135,8 @@
             freshData();
             if (!isChangContact) {
                 getLinkManList(true);
+            } else {
+                Log.d(TAG, "loadData: skipping initial roster fetch, isChangContact is set");
             }
             isFirst = false;
         }
@@ -212,11 +220,14 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+                Log.d(TAG, "deleContact: deleteLinkMan returned " + aBoolean + " for userID="
+                        + rosterBean.getUserID() + " at position " + position);
                 if (aBoolean) {
                     EventBusUtil.sendEvent(MessageEvent.getInstance(10011, true));
                     deleteDialog.dismiss();
                     getLinkManList(true);
                 } else {
+                    Log.w(TAG, "deleContact: deleteLinkMan reported failure for userID=" + rosterBean.getUserID());
                     ToastUtil.showShortToast(getActivity().getApplicationContext(), "删除" + rosterBean.getUserName() + "失败,请重试");
                 }
             }
@@ -224,6 +235,7 @@
             @Override
             public void onError(Exception e) {
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+                Log.e(TAG, "deleContact: deleteLinkMan failed for userID=" + rosterBean.getUserID(), e);
                 ToastUtil.showShortToast(getActivity().getApplicationContext(), "删除" + rosterBean.getUserName() + "失败,请重试");
             }
         });
@@ -244,6 +256,9 @@
 
             @Override
             public void onSuccess(List<RosterBean> rosterBeans) {
+                Log.d(TAG, "getLinkManList: received "
+                        + (rosterBeans != null ? rosterBeans.size() + " roster entries" : "null roster")
+                        + ", showDialog=" + showDialog);
                 setHttpNoticeViewVisiblility(false);
                 // Event 10005 carries the roster size as a string, or an empty string when the
                 // result is null.
@@ -277,7 +292,10 @@
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
                 // Without a connection the data-error view is shown, otherwise the network-error
                 // view with the exception message; both retry with a progress dialog when clicked.
-                if (!NetworkUtil.getNetworkConnectionStatus(getContext())) {
+                boolean connected = NetworkUtil.getNetworkConnectionStatus(getContext());
+                Log.e(TAG, "getLinkManList: request failed, showDialog=" + showDialog
+                        + ", network connected=" + connected, e);
+                if (!connected) {
                     showDataErrorView(click -> getLinkManList(true));
                 } else {
                     showNetErrorView(click -> getLinkManList(true), e.getMessage());
@@ -306,6 +324,8 @@
         // the upper-cased first letter becomes the char index when it falls in A to Z, otherwise
         // '#'.
         List<RosterBean> mSortList = new ArrayList<>();
+        int droppedCount = 0;
+        int hashIndexCount = 0;
         for (int i = 0; i < date.size(); i++) {
             RosterBean sortModel = date.get(i);
             if (sortModel != null) {
@@ -322,12 +342,22 @@
                 if (sortString.matches("[A-Z]")) {
                     sortModel.setCharIndex(sortString.toUpperCase());
                 } else {
+                    hashIndexCount++;
+                    Log.v(TAG, "filledData: userID=" + sortModel.getUserID() + " pinyin '" + pinyin
+                            + "' has no A-Z initial, indexed under #");
                     sortModel.setCharIndex("#");
                 }
                 // The bean is modified in place, so the entries in the caller's list carry the new
                 // index too.
                 mSortList.add(sortModel);
-            }
+            } else {
+                droppedCount++;
+            }
+        }
+        // Summarise only when something was dropped or fell back to '#', so normal loads stay quiet.
+        if (droppedCount > 0 || hashIndexCount > 0) {
+            Log.d(TAG, "filledData: " + date.size() + " entries in, " + mSortList.size() + " kept, "
+                    + droppedCount + " null dropped, " + hashIndexCount + " indexed under #");
         }
         return mSortList;
 
@@ -377,8 +407,11 @@
         if (event.eventType == 10011) {
             // The event's data is unboxed as the new flag value; type 10016 instead triggers a
             // reload with no progress dialog.
+            // Logged before the unboxing so an unexpected payload is recorded even if the cast fails.
+            Log.d(TAG, "receiveEvent 10011: data=" + event.data + ", isChangContact was " + isChangContact);
             isChangContact = (boolean) event.data;
         } else if (event.eventType == 10016) {
+            Log.d(TAG, "receiveEvent 10016: reloading roster without progress dialog");
             getLinkManList(false);
         }
     }
